Building a MainActivityBelnefenAppLambda65 means passing two counters, confirmAttemptCount and postConfirmFailureCount, that are both plain MutableIntState. A caller who swaps them gets no compile error, and each counter then ends up in the other's parameter. Kotlin callers should have a way to capture the same nine values in which swapping the two counters is rejected at compile time, and the factory's own hand-over to the constructor should not depend on the counters' position either. The existing create and constructor must keep working unchanged, and the captured holders must stay the same shared objects.

The comment above invoke already admits the weakness. confirmAttemptCount and postConfirmFailureCount share the MutableIntState type, so a swap compiles and sends each counter to the other's parameter. The same comment points out that preConfirmDeviceId is safe, because it is the only MutableState<String?>. The hazard is therefore confined to one pair of arguments, and a comment is the only thing guarding it.

Inside this class the counters change hands at three points: a caller passes them to create, create passes them to the constructor, and invoke passes them to belnefenAppLambda65. Today create forwards `$confirmAttemptCount` and `$postConfirmFailureCount` to the constructor by position. That order is right as it stands, but nothing would flag a later reordering of those two lines. The caller's side is worse, because a caller may hold the two states under any local names.

Take an attempt holder whose intValue is 3 and a failure holder whose intValue is 1. If a caller passes them to create in the wrong order, the code compiles and the captured `$confirmAttemptCount` is the holder containing 1, while `$postConfirmFailureCount` is the one containing 3. Since these are shared holders, later writes by the callee would also land in the wrong counter. With a separate type for each counter, the same mistake becomes a type mismatch and the program does not build. In the right order, the captured holders contain 3 and 1, exactly as create gives today.

I want the type system to do this work, so I add two small value classes, ConfirmAttemptCounter and PostConfirmFailureCounter, each wrapping one MutableIntState. A single class holding both counters would be shorter, but its own constructor would take two MutableIntState arguments in a row, which only moves the swap somewhere else. A runtime check is no help either, because two int holders carry nothing that says which is which. One mistake remains possible: wrapping the wrong holder in the first place. There, however, the type name stands right next to the value, so the error is much easier to spot.

The constructor and create have to keep their signatures, since other files probably call them. The checked route is therefore an additional factory, createWithTypedCounters, which takes the two wrappers and otherwise the same parameters. I give it its own name instead of overloading create, because a second create could make an unqualified callable reference to it ambiguous. It unwraps the two counters and delegates to create, so there is still only one place in the companion that constructs the object.

In create itself, I name the two counter arguments in the constructor call and leave the other seven positional. Kotlin accepts that mixture as long as the named arguments stay in their own positions, which they do here. The remaining captures all differ in type, so naming them would add text without catching anything more. The call passes the same values as before, so create returns an equivalent object.

The shared-holder behaviour must survive the wrapping. The new factory passes on the state property, which is the very MutableIntState the caller wrapped, so a write made by the callee is still visible to everyone who holds it. Copying the int value into a fresh state would break that. A null accountRepository is still accepted and goes through create untouched. Because value classes in a signature give the function a mangled JVM name, the new factory is meant for Kotlin callers. I leave @JvmStatic off it for that reason, and Java code can go on using create.

The call in invoke stays positional. Naming its arguments would tie this class to the parameter names of belnefenAppLambda65, and those would have to be checked first. The typed counters do not protect that last step, so the comment there should say so plainly instead of giving the impression that the whole path is now safe. The class comment should also mention the two wrapper types, so that someone reading about the shared counters learns that a safer way to capture them exists.

A test should build the object through createWithTypedCounters with two distinct holders, say 3 and 1. It should assert by reference that `$confirmAttemptCount` is the first holder and `$postConfirmFailureCount` the second. It should then raise the first to 4 and read 4 back through the captured property, which rules out a copy. The same identity assertions on create would pin down the named arguments. The rejected swap is a compile-time property, so an ordinary unit test cannot express it.

@@ -15,7 +15,8 @@
 /**
  * Captures two MutableIntState counters alongside the screen, confirm snapshot, device id and
  * admin states for belnefenAppLambda65. The counters are shared holder objects, so a change the
- * callee makes is seen by everyone holding them.
+ * callee makes is seen by everyone holding them. ConfirmAttemptCounter and
+ * PostConfirmFailureCounter give each counter a type of its own while it is being captured.
  */
 class MainActivityBelnefenAppLambda65(
     val `$confirmAttemptCount`: MutableIntState,
@@ -30,7 +31,8 @@
 ) : Function0<Unit> {
     /**
      * confirmAttemptCount and postConfirmFailureCount share the MutableIntState type. Swapping
-     * them would still compile but would send each counter to the other's parameter.
+     * them in this positional call would still compile but would send each counter to the other's
+     * parameter. createWithTypedCounters protects the capture only, not this last step.
      * preConfirmDeviceId is the only MutableState<String?>, so the compiler does catch a misplaced
      * one of those.
      */
@@ -48,7 +50,44 @@
         )
     }
 
+    /** Marks a holder as the confirmAttemptCount capture. */
+    @JvmInline
+    value class ConfirmAttemptCounter(val state: MutableIntState)
+
+    /** Marks a holder as the postConfirmFailureCount capture. */
+    @JvmInline
+    value class PostConfirmFailureCounter(val state: MutableIntState)
+
     companion object {
+        /**
+         * Captures the same nine arguments as create, but takes each counter in its own type, so a
+         * call that swaps the two does not compile. The wrapped holders are captured themselves,
+         * not copied, and stay shared with the caller.
+         */
+        fun createWithTypedCounters(
+            `$confirmAttemptCount`: ConfirmAttemptCounter,
+            `$currentScreen`: MutableState<String>,
+            `$authRepository`: DefaultAuthRepository,
+            `$preConfirmSnapshot`: MutableState<AuthSessionSnapshot?>,
+            `$preConfirmDeviceId`: MutableState<String?>,
+            `$postConfirmFailureCount`: PostConfirmFailureCounter,
+            `$isAdmin`: MutableState<Boolean?>,
+            `$accountRepository`: AccountRepository?,
+            `$this_setContent`: Handler,
+        ): MainActivityBelnefenAppLambda65 {
+            return create(
+                `$confirmAttemptCount` = `$confirmAttemptCount`.state,
+                `$currentScreen` = `$currentScreen`,
+                `$authRepository` = `$authRepository`,
+                `$preConfirmSnapshot` = `$preConfirmSnapshot`,
+                `$preConfirmDeviceId` = `$preConfirmDeviceId`,
+                `$postConfirmFailureCount` = `$postConfirmFailureCount`.state,
+                `$isAdmin` = `$isAdmin`,
+                `$accountRepository` = `$accountRepository`,
+                `$this_setContent` = `$this_setContent`,
+            )
+        }
+
         @JvmStatic
         fun create(
             `$confirmAttemptCount`: MutableIntState,
@@ -64,12 +103,12 @@
             // Returns a new object on each call without checking its arguments. A null
             // accountRepository is kept and forwarded as it is.
             return MainActivityBelnefenAppLambda65(
-                `$confirmAttemptCount`,
+                `$confirmAttemptCount` = `$confirmAttemptCount`,
                 `$currentScreen`,
                 `$authRepository`,
                 `$preConfirmSnapshot`,
                 `$preConfirmDeviceId`,
-                `$postConfirmFailureCount`,
+                `$postConfirmFailureCount` = `$postConfirmFailureCount`,
                 `$isAdmin`,
                 `$accountRepository`,
                 `$this_setContent`,
